When no value has been assigned, `ProductUniversalModel.uniqueIdentifyType` can return the same string for different products. The digits of `spuId` and `propertyValueId` run together, so 12 with 345 and 123 with 45 both give "12345". Products whose `spuId` is left at 0 also share one value per `propertyValueId`, even when their `cspuId` differs. Anything that tells feed items apart by this value can then mix up two products. Different id pairs must give different values, and a product without a `spuId` should be identified by its `cspuId` when it has one. The default string may change its format, but an explicitly assigned value must still win.

The getter of `uniqueIdentifyType` returns the assigned value if there is one, and otherwise `spuId.toSafeString() + propertyValueId`. Its KDoc says openly that the two are joined with no separator. For a property whose name promises a unique identifier, that is the defect: the boundary between the two numbers is lost, so the result no longer determines which pair produced it.

A concrete pair shows it. A product with `spuId` 12 and `propertyValueId` 345 gives "12345", and a product with `spuId` 123 and `propertyValueId` 45 gives "12345" as well. These are two unrelated products, yet any code that compares the strings or uses them as a map key treats them as one. Longer ids make such a clash rarer, but nothing in the expression rules it out.

There is a second way to reach the same clash. The constructor gives both `spuId` and `propertyValueId` a default of 0, so a product built without either one yields "00". Two such products with `cspuId` "A7" and "B9" are different by the model's own data, but the getter never looks at `cspuId` and returns "00" for both. A separator alone would only turn that shared value into "0_0", so I want to handle this case together with the first one.

The property sits next to `isShowFeed` in the feed state, so the identifier probably serves to match a feed action to the right card. If that is so, a clash means the action lands on the wrong product, or on two products at once. That is hard to notice from the outside, because each single value looks perfectly reasonable, and it is a good reason to make the fallback correct at its source.

For the first case I put an underscore between the two ids. The text of a `Long` consists of digits and possibly a leading minus sign, so an underscore can never be part of either number. The string can therefore be split in only one way, and different pairs always give different strings. The earlier examples become "12_345" and "123_45". I prefer the underscore to a hyphen simply because a hyphen would look confusing next to a negative number.

For the second case I use `cspuId` when `spuId` is 0 and `cspuId` is not blank. The result starts with a fixed "cspu" prefix, followed by `cspuId` and `propertyValueId`, so the two products above become "cspu_A7_0" and "cspu_B9_0". The prefix matters because `cspuId` is free text. Without it, a `cspuId` of "12" with `propertyValueId` 345 would give "12_345", which is exactly what the product with `spuId` 12 gives.

A `cspuId` may itself contain an underscore, and I checked that this does no harm. `propertyValueId` always comes last and contains no underscore, so the last underscore in the string is always the boundary. Everything between the prefix and that boundary is the `cspuId`. The two forms cannot meet either, because one starts with a letter and the other with a digit or a minus sign.

I test `spuId` for equality with 0 rather than for being positive. Zero is the constructor default and so the natural sign that no id was supplied. A negative id would be odd, but it is still a value someone passed in, and the present getter uses it as it stands. If I treated it as missing, I would be adding a rule that nothing here asks for.

When `spuId` is 0 and `cspuId` is null or blank, the result is "0_" followed by `propertyValueId`. Such products can still share a value, and I accept that, because neither id gives me anything to separate them with. Inventing a random or per-instance value would be worse: the same product loaded twice would then no longer match itself. The setter remains public, so a caller that knows a better identifier can assign it, and the getter still returns an assigned value first.

I considered leaving the getter alone and relying on callers to assign a value through that setter. This would spread the rule over every place that creates the model, and each omission would bring the clash back silently. Hashing the two numbers is no better, since a hash can collide too and is harder to read while debugging. Changing the property's type to a pair is not possible either, because it overrides a `String?` declared by the feed state interface.

The composition no longer fits comfortably in the getter expression, so it moves into a private function next to `productSpuId()`, and the prefix and separator become private constants in a companion object. No public member is added for callers. `productSpuId()` itself keeps returning the plain `spuId` string, which is right, because it names the product and does not claim to tell variants apart. The KDoc of the property and the comment at the top of the file both describe the fallback, so they have to be brought in line with it.

The visible consequence is that the default string looks different from before. A view and its click tracker are typed on this model, and their declarations do not depend on the format of this string. What still has to be checked is whether some other code builds the same key by hand from `spuId` and `propertyValueId` and compares it with this property, since such a comparison would stop matching. The property is marked `@Transient`, so its backing field is probably not part of any serialized product.

A test should pin down the pairs 12 with 345 and 123 with 45, and expect "12_345" and "123_45". It should build two products with `spuId` 0 and `cspuId` "A7" and "B9", and expect different values, and it should check that `cspuId` "12" does not match `spuId` 12 for the same `propertyValueId`. Two more cases complete it: a blank `cspuId` falls back to the "0_" form, and an assigned value comes back unchanged whatever the ids are.

@@ -1,9 +1,10 @@
 /*
  * Carries one product's display, price and tracking fields and exposes them through
  * IMallFeedState. Each transient feed-state property starts null, and its getter falls back to a
- * constructor value, so readers get identifiers derived from spuId, propertyValueId, cn, requestId
- * or acm unless a value was stored. Display helpers pick the title text and the price to show, and
- * getSpuProperties turns the tracing map into JSON.
+ * constructor value, so readers get identifiers derived from spuId, cspuId, propertyValueId, cn,
+ * requestId or acm unless a value was stored. The fallback of uniqueIdentifyType keeps its parts
+ * separated, so that different id pairs never share one identifier. Display helpers pick the title
+ * text and the price to show, and getSpuProperties turns the tracing map into JSON.
  */
 package com.torveria.duapp.modules.du_mall_common.model
 
@@ -17,6 +18,8 @@
  */
 class ProductUniversalModel constructor(
     val spuId: Long = 0,
+    // Takes the place of spuId in the uniqueIdentifyType fallback when spuId is left at 0. A blank
+    // value counts as missing there.
     val cspuId: String? = null,
     val propertyValueId: Long = 0,
     val logoUrl: String? = null,
@@ -79,18 +82,37 @@
         private set
 
     /**
-     * Unlike the properties above, its setter is public; when it is unset, the getter joins the
-     * spuId string and propertyValueId with no separator.
+     * Unlike the properties above, its setter is public, and an assigned value always wins. When it
+     * is unset, the getter derives an identifier from the product ids:
+     *
+     * - spuId 12 and propertyValueId 345 give "12_345", while 123 and 45 give "123_45";
+     * - spuId 0, cspuId "A7" and propertyValueId 0 give "cspu_A7_0".
+     *
+     * Products that have neither a spuId nor a cspuId are only told apart by propertyValueId.
      */
     @Transient
     override var uniqueIdentifyType: String? = null
-        get() = field ?: (spuId.toSafeString() + propertyValueId)
+        get() = field ?: defaultIdentifyType()
 
     @JSONField(serialize = false, deserialize = false)
     @Transient
     override var isShowFeed: Boolean = false
 
     override fun productSpuId(): String = spuId.toSafeString()
+
+    /**
+     * Builds the identifier that [uniqueIdentifyType] falls back to. propertyValueId always comes
+     * last and never contains the separator, so the result can be split in only one way, even if
+     * cspuId contains the separator itself.
+     */
+    private fun defaultIdentifyType(): String {
+        // Without a spuId, every product would start with the same "0", so cspuId is used instead.
+        // The prefix keeps a numeric cspuId from matching the spuId of another product.
+        if (spuId == 0L && !cspuId.isNullOrBlank()) {
+            return CSPU_ID_PREFIX + ID_SEPARATOR + cspuId + ID_SEPARATOR + propertyValueId
+        }
+        return spuId.toSafeString() + ID_SEPARATOR + propertyValueId
+    }
 
     /**
      * 是否有折扣价
@@ -130,4 +152,19 @@
         // orEmpty turns a null result from GsonHelper into an empty string.
         return GsonHelper.toJson(commonTracingData).orEmpty()
     }
+
+    private companion object {
+
+        /**
+         * Stands between the parts of a derived identifier. It must not be a character that can
+         * occur in the text of a Long, or the parts would run together again.
+         */
+        private const val ID_SEPARATOR = "_"
+
+        /**
+         * Marks an identifier that is derived from cspuId instead of spuId. It must not start with
+         * a digit or a minus sign, because identifiers derived from spuId do.
+         */
+        private const val CSPU_ID_PREFIX = "cspu"
+    }
 }
